The loading row at the end of the experts list always puts 16 padding around its box. In a list that already insets its content, that stacks up and the row looks too far in. Let whoever builds the row choose the box padding, zero included, and reject negative or NaN values when the row is created. Rows built without a choice keep 16, and the indicator keeps its own 8.

The row's box gets its modifier from PaddingModifiers.paddingAll with a literal 16.0F on top of a full-width modifier, and the indicator inside gets a literal 8.0F. The class has no state and no declared constructor, so whoever creates it has no say in either number. That suits a list that runs edge to edge, but a list with its own content padding ends up with its inset plus 16 plus 8 before the indicator's area starts. The only ways round that today are to change the constant for everyone or to write a second copy of the whole composer sequence.

I want one value to be adjustable: the box padding. The 8 belongs to the indicator and has nothing to do with how the surrounding list is laid out, so making it adjustable too would add a second knob without a need behind it. Accepting a whole Modifier would be more flexible, but it would let a caller undo the full-width behaviour that makes this a row, and it would leave unclear whether the 16 still applies on top. A single float, in the same form paddingAll already takes, is enough.

ExpertsParts.kt creates the item with no arguments inside item("loading_more"), so that form has to keep compiling and keep giving 16. As soon as I declare a constructor that takes a float, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out and have it delegate with the default. The field is final, so an instance always composes with the same padding. A caller that wants to change the padding while the list is on screen creates a new item; whether itemContent then recomposes the row for the new instance is probably fine, but it still has to be checked, because the composer.v condition looks only at the flag int and not at the padding.

With the no-argument form, the box padding is 16 and the indicator's area sits 16 + 8 = 24 in from the box edges, both now and afterwards. Passing 0 is impossible today; with the new constructor the box adds nothing and the inset is just the indicator's 8. A negative value such as -4 makes no sense as padding and would probably fail only later, during composition, so I reject it in the constructor with an IllegalArgumentException that states the value. Writing the check as the negation of boxPadding >= 0.0F also catches NaN, which a plain less-than-zero test would let through.

Several comments state 16 or 24 as fixed facts, and they have to say that these are the defaults. A test should pin down that the no-argument item still lays out with 16, that 0 leaves only the 8, and that -4 and NaN both throw on construction while 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Draws the row shown at the end of the experts list while another page loads. It is one box node
- * that fills the list's width with 16 padding on every side and holds a progress indicator with 8
- * padding of its own. The node is set up through a fixed sequence of composer calls, and the
- * indicator is drawn inside it before the group closes.
+ * that fills the list's width with equal padding on every side, 16 unless the caller asks for
+ * another value, and holds a progress indicator with 8 padding of its own. The node is set up
+ * through a fixed sequence of composer calls, and the indicator is drawn inside it before the
+ * group closes.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 
 /** The experts list's loading item (RowContentLambda case 19): a progress indicator in a full-width box. */
 public final class ExpertsLoadingMoreItem implements Function3 {
+    private static final float DEFAULT_BOX_PADDING = 16.0F;
+
+    private final float boxPadding;
+
+    /** Creates the row with the default box padding of 16. */
+    public ExpertsLoadingMoreItem() {
+        this(DEFAULT_BOX_PADDING);
+    }
+
+    /** Creates the row with the given padding, zero or more, on every side of the box. */
+    public ExpertsLoadingMoreItem(float boxPadding) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(boxPadding >= 0.0F)) {
+            throw new IllegalArgumentException("boxPadding must be zero or more, got " + boxPadding);
+        }
+        this.boxPadding = boxPadding;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.ui.k companion = androidx.compose.ui.k.a;
@@ -33,10 +52,10 @@
         // Reading getClass on the scope makes a null item scope fail with NullPointerException
         // before anything is composed.
         emptyStateContent.getClass();
-        // The indicator sits inside a one-child box that fills the width with 16 padding.
+        // The indicator sits inside a one-child box that fills the width with boxPadding around it.
         // There is one node setup here, matched by one G() call.
         if (composer.v(centerIndex & 1, (centerIndex & 0x11) != 16)) {
-            Modifier centerModifier = PaddingModifiers.paddingAll(SizeModifiers.fillWidthFraction(companion, 1.0F), 16.0F);
+            Modifier centerModifier = PaddingModifiers.paddingAll(SizeModifiers.fillWidthFraction(companion, 1.0F), boxPadding);
             MeasurePolicy centerMeasure = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.e, false);
             // Long.hashCode folds the composer's 64-bit value into an int by XOR of its high and
             // low halves, and that int is the one later written with setCompositeKeyHash.
@@ -69,8 +88,8 @@
             lq2.f(composer, centerIntSetter);
             NodeSetter centerSetter2 = ComposeUiNodeSetters.setModifier;
             lq2.h(composer, preparedCenter, centerSetter2);
-            // The indicator's own 8 padding sits inside the box's 16, so its drawn area is inset
-            // 24 from the box edges.
+            // The indicator's own 8 padding sits inside the box's, so its drawn area is inset
+            // boxPadding + 8 from the box edges, which is 24 by default.
             ComposeWidgets.progressIndicator(PaddingModifiers.paddingAll(companion, 8.0F), composer, 0);
             composer.G();
         } else {
